The lateness gate in the alarm receiver compares only the hour of day of fire_time against the current hour. A delivery that slips past midnight therefore passes. An alarm set for 23:50 that arrives at 00:10 gives 0 > 23, which is false, so the dialog opens in the small hours and the next day's weekday switch is applied to it.

A delivery that is genuinely late should be dropped even when it crosses into the next day. Alarms whose fire_time extra is far from the current time should keep working as they do today.

Today the lateness gate builds two Calendars, one from the fire_time extra and one for now. It aborts only when currentCal's HOUR_OF_DAY is greater than fireCal's HOUR_OF_DAY. The date never enters the comparison, and the existing comment says so: only the hour of day is compared, not the date or the minutes.

Within a single day that rule does what the header promises. A late delivery lands in a higher hour and is dropped. Across midnight the hour counter resets, so the rule fails. Take fire_time at Monday 23:50 delivered on Tuesday at 00:10. The check evaluates 0 > 23, which is false, so the broadcast passes. The weekday gate below then reads Calendar.getInstance() and checks alarm_tuesday rather than alarm_monday. A late alarm goes off in the middle of the night, governed by the wrong day's switch. Nothing else in the receiver catches it.

The obvious fix is to compare the full timestamps, truncated to the hour. I am wary of doing that unconditionally. SettingsActivity builds the Intent for this receiver, and I cannot rule out that it schedules a repeating alarm. Such an Intent would carry the first trigger's fire_time on every later repetition. With a full-date comparison, every repetition after the first day would look many hours late and be dropped. The hour-only rule may exist precisely to tolerate that stale extra, so I want to keep it wherever fire_time cannot be trusted to mark this trigger's date.

So the comparison gets two branches. If the current time is at or after fire_time and less than twelve hours past it, the extra clearly belongs to this very trigger. In that case I compare the two instants truncated to the start of their hour, date included. Otherwise the extra lies in the future or is more than half a day old, and it says nothing reliable about the date. That branch keeps exactly today's rule, HOUR_OF_DAY against HOUR_OF_DAY.

I chose twelve hours rather than a full day on purpose. A daily repeating alarm's later triggers sit about 24 hours, or a multiple of that, after a stale fire_time. An inexact delivery a little early, say at 23 hours 59 minutes, would fall inside a one-day window. The date-aware branch would then treat it as a day late and drop it. With twelve hours, later repetitions never enter the date-aware branch.

The truncation clones the Calendar and zeroes MINUTE, SECOND and MILLISECOND. Two instants are then "in the same hour" exactly when these values are equal, and a later hour means a larger value. Going through Calendar rather than dividing millis by an hour keeps the hour boundaries in local time, matching what HOUR_OF_DAY reports today.

Worked through with values, the same-day cases match the old results. For fire_time 09:50 delivered at 10:05, elapsed is 15 minutes, so the date-aware branch applies. The comparison is 10:00 against 09:00, so the broadcast is dropped, as the old comment describes. Delivered at 09:59, both truncate to 09:00 and it passes. Delivered at 09:05, elapsed is negative, so the fallback applies, 9 > 9 is false, and it passes, also as before. The midnight case changes. For Monday 23:50 delivered Tuesday 00:10, elapsed is 20 minutes and the truncated values are Tuesday 00:00 against Monday 23:00, so the broadcast is aborted instead of shown.

A gap remains, and the comments should state it. A delivery that is both more than twelve hours late and crosses midnight still uses the hour-only fallback. An example is fire_time 22:30 delivered at 21:00 the next evening: 21 > 22 is false, so it passes. That is no worse than today, and telling it apart from a stale repeating extra would need knowledge the receiver does not have.

The rest of the file stays as it is. When fire_time is absent the gate is still skipped. The weekday gate still reads the current time. Once the date-aware branch lets a delivery through, now and fire_time share the same hour, and so the same day, so the existing weekday comment remains accurate. The Log line stays as it is. The file header sentence describing the gate gets a clause about the date, and the inline comment above the check is rewritten, because its claim that the date is never compared would become false.

A test should cover four cases. A fire_time of 23:50 delivered at 00:10 the next day is aborted. A fire_time of 09:50 still passes at 09:59 and 09:05 and is dropped at 10:05. A fire_time exactly one or more days old and delivered at the same time of day passes, which is the repeating case. A delivery eleven and a half hours late within the same day is dropped, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Handles an alarm broadcast and decides whether to show the alarm dialog. Three gates run in
  * order against the default shared preferences: the global alarms_on switch, a check that the
- * broadcast has not arrived in a later hour than its fire_time extra, and a per-weekday switch. A
+ * broadcast has not arrived in a later hour than its fire_time extra (taking the date into account
+ * when fire_time is less than half a day old, so a delivery that slips past midnight is caught),
+ * and a per-weekday switch. A
  * failed gate calls abortBroadcast and returns. Passing all three starts DialogAlarmActivity in a
  * new task.
  */
@@ -17,6 +19,11 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver{
+
+	// A fire_time no more than this far in the past is taken to be this very trigger's time, so
+	// its date can be trusted. Kept well below a day so a later repetition carrying an old
+	// fire_time is never mistaken for a delivery that is a whole day late.
+	private static final long FRESH_WINDOW_MILLIS = 12L * 60 * 60 * 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,10 +50,10 @@
 			
 			Log.d("IQ", "Current cal hour: " + currentCal.get(Calendar.HOUR_OF_DAY) + ", fire hour: " + fireCal.get(Calendar.HOUR_OF_DAY));
 			
-			// Only the hour of day is compared, not the date or the minutes. A fire_time at 09:50
-			// delivered at 10:05 is dropped (10 > 9), while one delivered at 09:59 or 09:05
-			// passes.
-			if(currentCal.get(Calendar.HOUR_OF_DAY) > fireCal.get(Calendar.HOUR_OF_DAY)){
+			// Minutes are not compared, only whole hours. A fire_time at 09:50 delivered at 10:05
+			// is dropped, while one delivered at 09:59 or 09:05 passes. A recent fire_time also
+			// has its date compared, so 23:50 delivered at 00:10 the next day is dropped too.
+			if(isLate(fireCal, currentCal)){
 				abortBroadcast();
 				return;
 			}
@@ -121,6 +128,26 @@
 		}
 	}
 
+	private boolean isLate(Calendar fireCal, Calendar currentCal) {
+		long elapsed = currentCal.getTimeInMillis() - fireCal.getTimeInMillis();
+		if(elapsed >= 0 && elapsed < FRESH_WINDOW_MILLIS){
+			// fire_time belongs to this trigger, so compare whole hours including the date. The
+			// hour of day alone would let 23:50 delivered at 00:10 through (0 < 23).
+			return truncateToHour(currentCal) > truncateToHour(fireCal);
+		}
+		// fire_time is in the future or more than half a day old, so its date says nothing about
+		// this trigger. Fall back to comparing the hour of day alone.
+		return currentCal.get(Calendar.HOUR_OF_DAY) > fireCal.get(Calendar.HOUR_OF_DAY);
+	}
+
+	private long truncateToHour(Calendar source) {
+		Calendar cal = (Calendar) source.clone();
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
 	private void launchAlarm(Context context) {
 		Log.d("IQ", "Launching alarm at " + System.currentTimeMillis());
 		Intent launch = new Intent(context, DialogAlarmActivity.class);
